The binding mapper accepts a root view only when its tag reads exactly "layout/<name>_0". The data binding layout processor puts the resource folder into that tag, though. A layout variant placed under a qualified folder such as layout-land or layout-sw600dp is tagged "layout-land/<name>_0". Today binding such a view throws IllegalArgumentException, and getLayoutId returns 0 for its tag.

Qualified variants of a registered layout should bind with that layout's binding class, through both getDataBinder and getLayoutId. Malformed tags, and tags naming another layout, must still be rejected as they are now.

The mapper keeps three tables that add fills during class initialisation. LAYOUT_NAMES maps a layout id to its name. BINDERS maps the id to a factory. LAYOUT_IDS maps the string "layout/" + name + "_0" back to the id.

getDataBinder finds the factory by id, reads the root view's tag and rebuilds "layout/" + name + "_0". It throws IllegalArgumentException unless that string equals the tag. getLayoutId looks the raw tag up in LAYOUT_IDS and returns 0 when nothing matches.

Both paths hard-code the folder part as "layout". That matches only layouts that live in the unqualified res/layout folder. The data binding processor writes the folder a layout was compiled from into the root tag. A calendar_fragment placed in res/layout-land is therefore tagged "layout-land/calendar_fragment_0". At runtime the resource system picks that variant under R.layout.calendar_fragment, the same id as the default one.

Take that view with R.layout.calendar_fragment. Today the lookup succeeds and the tag is present. The comparison of "layout/calendar_fragment_0" against "layout-land/calendar_fragment_0" fails, and the call throws "The tag for calendar_fragment is invalid. Received: layout-land/calendar_fragment_0". Likewise getLayoutId("layout-sw600dp/home_news_0") returns 0, so a bind that starts from the view's tag alone finds no layout at all.

Nothing is wrong with the view in either case. The mapper just doesn't know that the folder part can carry a qualifier. The first rotation to landscape on a screen with a land variant would crash the bind.

I want one place that understands the tag format and reduces any valid root tag to the canonical "layout/<name>_0" form that add already stores. A private static helper does that. Given an Object it returns null unless the tag is a String that ends in "_0" and contains a '/'. The part before the first '/' must be either exactly "layout" or "layout-" followed by a non-empty qualifier. The part between the slash and the trailing "_0" is the name and must not be empty. For a valid tag the helper returns "layout/" + name + "_0". getDataBinder compares the expected tag against this canonical form instead of the raw tag. getLayoutId looks the canonical form up in LAYOUT_IDS.

The tables stay exactly as add fills them. Every key already in LAYOUT_IDS canonicalises to itself, so plain "layout/..." tags behave as before.

I considered registering extra lines in the static block for each qualified folder, which is roughly what a table-driven mapper suggests. But the folder and qualifier are not part of the R.layout id. BINDERS and LAYOUT_NAMES are keyed by that id, so a second add for the same id would overwrite the first and desynchronise the tables. It would also force someone to remember a table line for every folder a designer adds.

I also considered a regular expression. That would need a new import and a pattern that is easy to get subtly wrong. Simple indexOf, endsWith and startsWith calls say the same thing in a few readable lines.

The substring arithmetic is safe. The tag ends in "_0" and the slash is the first '/', so the slash sits at least three characters from the end. Hence slash + 1 never exceeds length - 2. "layout/_0" yields an empty name and is rejected. "layout_0" has no slash, and "layouts/home_news_0" has a folder that is neither "layout" nor starts with "layout-", so both are rejected. So is "layout-/home_news_0", whose qualifier is empty. A name that itself contains a slash, such as "layout/a/b_0", canonicalises to a key that no add produces, so it still fails the check and still maps to 0.

The helper takes Object because getTag returns Object. A non-String tag gives null, and null never equals the expected string, so such views still end in IllegalArgumentException. A null tag is still caught first with "view must have a tag". The exception text keeps printing the original tag, not the canonical one, so messages stay as they are and still show what the view really carried.

What still has to be rejected is rejected. Take "layout-land/home_news_0" with R.layout.calendar_fragment. It canonicalises to "layout/home_news_0", which differs from "layout/calendar_fragment_0", so the call throws exactly as before. The step and popup layouts keep their protection: "layout-land/account_email_add_step_2_0" passed with the step_1 id still fails. Only the folder is ignored; the name must match character for character.

In getLayoutId the null check stays first. A tag the helper cannot parse now returns 0 before the map lookup. That result is the same as before, because no such tag could ever have been a key in LAYOUT_IDS. The null-unboxing guard below remains and keeps its comment.

One assumption comes with this design. Every folder variant of a layout is bound by the single *BindingImpl registered for its id. That holds when the variants declare the same variables and bound views, which is how the resource system treats them anyway: they are interchangeable under one id. I'll state that assumption in the helper's comment so the next person adding a variant knows the rule.

Several comments become false and need mending. The header says getDataBinder requires the tag to equal "layout/<name>_0". The class Javadoc says the root carries that exact tag. The LAYOUT_IDS Javadoc describes lookups by the full tag. The getDataBinder comment claims the comparison is exact. The comment in add ties its key format to the check. I'll reword each of these to describe the canonical form and the ignored folder qualifier. The getLayoutId Javadoc gets a one-line example of a qualified tag.

A test should cover several cases. Binding a view tagged "layout-land/calendar_fragment_0" with R.layout.calendar_fragment should produce a CalendarFragmentBindingImpl rather than throw. getLayoutId("layout-sw600dp/home_news_0") should return R.layout.home_news, and getLayoutId("layout/home_news_0") should return it too. A tag naming another layout under a qualifier should still throw IllegalArgumentException with the original tag in the message. Malformed tags such as "layout-/home_news_0", "layouts/home_news_0", "layout/_0" and a non-String tag should all be rejected, or map to 0 in getLayoutId. A null tag should still produce the "view must have a tag" RuntimeException.

@@ -1,9 +1,11 @@
 /*
  * Routes Android data binding requests for this app's layouts to the matching *BindingImpl
  * constructor. The static block registers each layout once through add, which fills three tables:
- * id to name, id to factory, and root tag to id. getDataBinder finds the factory by layout id and
- * requires the view's tag to equal "layout/<name>_0" before it builds the binding. getLayoutId
- * runs the same tag format in reverse, convertBrIdToString names the variables declared in BR, and
+ * id to name, id to factory, and canonical root tag to id. getDataBinder finds the factory by
+ * layout id and requires the view's tag to reduce to "layout/<name>_0" before it builds the
+ * binding; a resource-folder qualifier such as "layout-land/<name>_0" is accepted for the same
+ * layout. getLayoutId runs the same tag format in reverse, convertBrIdToString names the variables
+ * declared in BR, and
  * collectDependencies supplies the library mapper. The tables are written only while the class
  * initializes and are only read afterwards.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Maps each binding layout to its *BindingImpl. One add(...) line per layout: its R.layout id, its
- * name (the root carries the tag "layout/<name>_0") and the Impl's constructor.
+ * name (the root carries the tag "layout/<name>_0", or "layout-<qualifier>/<name>_0" when the
+ * layout comes from a qualified resource folder) and the Impl's constructor.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -41,9 +44,10 @@
   private static final SparseArray<Binder> BINDERS = new SparseArray<>();
 
   /**
-   * Reverse index from the full root tag back to its layout id, used by getLayoutId; for example
-   * "layout/home_news_0" maps to R.layout.home_news. It is a HashMap rather than a SparseArray
-   * because the key is a String, not an int.
+   * Reverse index from the canonical root tag back to its layout id, used by getLayoutId; for
+   * example "layout/home_news_0" maps to R.layout.home_news. Tags from qualified folders are
+   * reduced to this canonical form by canonicalTag before the lookup. It is a HashMap rather than
+   * a SparseArray because the key is a String, not an int.
    */
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -391,15 +395,45 @@
   private static void add(int layoutId, String name, Binder binder) {
     LAYOUT_NAMES.put(layoutId, name);
     BINDERS.put(layoutId, binder);
-    // This key must be built in the same format as the check in getDataBinder. Otherwise
-    // getLayoutId would return ids whose views then fail that check.
+    // This key must be the canonical form that canonicalTag produces and that getDataBinder
+    // compares against. Otherwise getLayoutId would return ids whose views then fail that check.
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
   /**
-   * Looks up the factory, then compares the root view's tag with the layout's expected tag before
-   * building the binding. It returns null for ids missing from the table and throws when the tag
-   * is absent or differs.
+   * Reduces a root view's tag to the canonical form "layout/<name>_0" that add stores. The layout
+   * processor writes the resource folder into the tag, so a root inflated from a qualified folder
+   * such as layout-land or layout-sw600dp carries "layout-land/<name>_0". All folders of one layout
+   * share its R.layout id and therefore its *BindingImpl, so their variants must declare the same
+   * bound views. Returns null for a tag that is not a String or not in that format.
+   */
+  private static String canonicalTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    // The tag ends in "_0" and the slash is the first '/', so slash + 1 never passes the suffix.
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    // The folder is either plain "layout" or "layout-" followed by a non-empty qualifier.
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    String name = text.substring(slash + 1, text.length() - 2);
+    if (name.isEmpty()) {
+      return null;
+    }
+    return "layout/" + name + "_0";
+  }
+
+  /**
+   * Looks up the factory, then compares the root view's tag, reduced to its canonical form, with
+   * the layout's expected tag before building the binding. It returns null for ids missing from
+   * the table and throws when the tag is absent or differs.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -409,8 +443,8 @@
     if (binder == null) {
       return null;
     }
-    // getTag returns an Object. A tag that is not a String can never equal the expected String, so
-    // it ends in the IllegalArgumentException below.
+    // getTag returns an Object. canonicalTag gives null for a tag that is not a String, and null
+    // never equals the expected String, so such a tag ends in the IllegalArgumentException below.
     final Object tag = view.getTag();
     // A missing tag is reported separately from a wrong one, so the exception shows which
     // precondition the inflated view broke.
@@ -420,10 +454,10 @@
     // Never null at this point: add stores the name under the same id as the binder that was just
     // found.
     String name = LAYOUT_NAMES.get(layoutId);
-    // The comparison is exact. For calendar_fragment the tag must be exactly
-    // "layout/calendar_fragment_0"; a tag with another suffix, or one naming another layout,
-    // throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // Only the folder qualifier is ignored; the rest must match exactly. For calendar_fragment
+    // both "layout/calendar_fragment_0" and "layout-land/calendar_fragment_0" pass; a tag with
+    // another suffix, or one naming another layout, throws.
+    if (!("layout/" + name + "_0").equals(canonicalTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Reached only after the tag matches, so the Impl constructor always receives a root view
@@ -443,7 +477,8 @@
 
   /**
    * Reverse of the tag built by add: it maps a root view's tag back to its layout id, with 0
-   * meaning the tag is unknown.
+   * meaning the tag is unknown. A tag from a qualified folder, such as
+   * "layout-land/home_news_0", maps to the same id as "layout/home_news_0".
    */
   @Override
   public int getLayoutId(String tag) {
@@ -451,7 +486,12 @@
     if (tag == null) {
       return 0;
     }
-    Integer layoutId = LAYOUT_IDS.get(tag);
+    // A tag outside the "layout[-qualifier]/<name>_0" format has no canonical form and gets 0 too.
+    String canonical = canonicalTag(tag);
+    if (canonical == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_IDS.get(canonical);
     // Unboxing a null Integer would throw NullPointerException, so an unknown tag such as
     // "layout/unknown_0" maps to 0 instead. Android never assigns 0 as a resource id, so 0 cannot
     // be confused with a real layout.
